The personalised ad recommendation screen turns the setting off on a single tap, with no explanation of what switching it off means and no chance to back out. One accidental tap silently changes the ad configuration sent to the SDK. Switching off should first ask the user to confirm, in a short message saying that the number of ads stays the same but they become less related to the user's interests. Cancelling must leave everything as it was. Switching back on should still happen at once. Any open prompt must not outlive the screen.

Today the toggle listener on the switch image does everything inline. After the 1000 ms debounce it negates `adSet`, writes the new value to the "adSet" preferences under "switchStyle", updates the text and the kai/guan image, and calls `setStyleSwitch`. That last call pushes a one-element JSON array with "personal_ads_type" to the SDK. Nothing sits between the tap and the SDK update. Turning the feature off is the direction with consequences for the user's ad experience, yet it is exactly as easy to trigger as turning it on.

I want the off direction to go through a confirmation dialog and the on direction to stay immediate. The dialog needs the same persist, render and push sequence the listener runs today. So the first step is to lift that sequence out of the anonymous class into a method that sets `adSet` to a given value, stores it, redraws and calls `setStyleSwitch`. The dialog's positive button and the listener's "switch on" branch can then share it. Taking an explicit target value, instead of negating, keeps the confirm path honest: confirming always means "off", whatever happened in between.

That extraction forces a second change. The views and the `SharedPreferences` are locals in `onCreate`, captured by the anonymous listener. A dialog callback built in a separate method cannot reach them. I am turning `switchImage`, `tv_ad_switch_state` and `sharedPreferences` into fields, keeping their current names so the rest of the code reads the same. `onCreate` then assigns them instead of declaring locals. The two places that set the text and image, the initial display in `onCreate` and the update after a toggle, become one small render method reading `adSet`. That removes the duplicated ternaries. The "default style set on" comment moves onto the `getBoolean` line, where the default of `true` actually lives.

For the dialog itself I use `android.app.AlertDialog`. The activity extends plain `android.app.Activity` rather than an AppCompat activity, so the platform dialog matches its theme and needs no new dependency. The title and message are Chinese, like the existing "已开启" and "已关闭" strings, and they are inline literals in the same way. The message says that the number of ads does not go down but their relevance to the user's interests does. The negative button "取消" gets a null listener, so it just dismisses. The positive button "确定关闭" calls the apply method with `false`.

I considered the alternative the code already half suggests: flip `adSet` first as now and roll it back if the user cancels. That would briefly show "已关闭" and write the preference before the user has decided. With `apply()` being asynchronous, a cancel would have to issue a second write racing the first. Asking first and changing nothing until confirmation is simpler and leaves no intermediate state in the preferences or the SDK.

The debounce stays in the listener as it is. `lastTime` is still updated only when a click is accepted. An accepted click now either opens the dialog or applies "on". While the dialog is showing it is modal, so further taps on the switch do not reach the listener anyway. As an extra guard, the method that shows the dialog returns early if one is already showing, so a second accepted tap cannot stack two prompts. The per-listener debounce comment stays true as written.

The dialog needs a field so it can be cleaned up. If the activity is destroyed while the prompt is open, for example on rotation, Android complains about a leaked window. I am adding `onDestroy`, which dismisses the dialog if present and clears the field before calling `super.onDestroy()`. The dialog's dismiss listener also nulls the field, so after a normal confirm or cancel it does not hold a stale reference. When the positive button is pressed, its click handler runs `applySwitch(false)` first and the dismiss listener runs afterwards, so the order is safe. On recreation `onCreate` reads the stored value again. A cancelled or interrupted prompt therefore simply reappears as the untouched previous state.

Some comments must change to stay accurate. The class header says each accepted toggle flips `adSet`. It should now say that switching on is applied at once, while switching off is applied only after confirmation, and that an applied change persists, redraws and pushes to the SDK. The field comment on `adSet` says the toggle listener flips it. It should now say the value is updated whenever a change is applied. The comment about `apply()` writing asynchronously moves with the code into the new apply method, since it still describes that write.

Here is the first example. "switchStyle" is stored as true, and the user taps once with more than a second since the last accepted tap. Under the current lines, `adSet` becomes false, the preference is written as false, the text shows "已关闭", the image becomes guan, and the SDK receives [{"name":"personal_ads_type","value":0}]. Under the new lines, nothing changes yet. The dialog appears and the text still reads "已开启". If the user presses "取消", the preference, text, image and SDK config are all untouched. If they press "确定关闭", the result is exactly the current one, ending in value 0.

Now the second example. "switchStyle" is stored as false and the user taps. Both today and afterwards, `adSet` becomes true, the preference is written as true, the text shows "已开启", the image becomes kai, and the SDK receives value 1. No dialog appears. The JSON produced by `getData` and the preference key and default are unchanged, so saved data and the SDK payload keep their shape.

Callers only start the activity through an intent, and the settings test opens it by its class, so the class name and its public surface stay as they are. Anything that taps the switch while it is on will now see a dialog instead of an immediate state change. That is the one behaviour difference, and the requested one. A test should pin down several things. The first tap on an "on" switch leaves the text "已开启" and the stored value true until the positive button is pressed. Cancelling leaves both unchanged. Confirming yields "已关闭" and false. Tapping an "off" switch turns it on with no dialog. Destroying the activity with the prompt open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one toggle for personalised ad recommendation, stored in the private
  * "adSet" preferences under "switchStyle" with a default of on. onCreate styles the status bar
- * white with dark icons, wires the back and toggle clicks, and shows the saved state. Each
- * accepted toggle flips adSet, persists it, refreshes the text and image, then pushes the new
- * value to the SDK through setStyleSwitch and getData.
+ * white with dark icons, wires the back and toggle clicks, and shows the saved state. An accepted
+ * toggle that switches on is applied at once; one that switches off first asks for confirmation
+ * in a dialog and is applied only when the user confirms. An applied change sets adSet, persists
+ * it, refreshes the text and image, then pushes the new value to the SDK through setStyleSwitch
+ * and getData.
  */
 package com.dalbelia.ad.csj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,10 +33,23 @@
 
 public class CsjStyleSetActivity extends Activity {
     /**
-     * Holds the current switch state; it is read from preferences in onCreate and flipped by the
-     * toggle listener.
+     * Holds the current switch state; it is read from preferences in onCreate and updated whenever
+     * a change is applied.
      */
     private boolean adSet;
+
+    /**
+     * Views and preferences for the switch; kept so the state can be applied and redrawn from the
+     * confirmation dialog as well as from the toggle listener.
+     */
+    private ImageView switchImage;
+    private TextView tv_ad_switch_state;
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Confirmation shown before switching personalised recommendation off; null when none is open.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,11 @@
         }
         findViewById(R.id.iv_back_btn).setOnClickListener(v -> CsjStyleSetActivity.this.onBackPressed());
 
-        ImageView switchImage = findViewById(R.id.switch_button);
-        TextView tv_ad_switch_state = findViewById(R.id.tv_ad_switch_state);
-        SharedPreferences sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE);
-        adSet = sharedPreferences.getBoolean("switchStyle", true);
-        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan); // default style set on
-
-        tv_ad_switch_state.setText(adSet ? "已开启" : "已关闭");
+        switchImage = findViewById(R.id.switch_button);
+        tv_ad_switch_state = findViewById(R.id.tv_ad_switch_state);
+        sharedPreferences = getSharedPreferences("adSet", Context.MODE_PRIVATE);
+        adSet = sharedPreferences.getBoolean("switchStyle", true); // default style set on
+        renderState();
 
         switchImage.setOnClickListener(new View.OnClickListener() {
             // Per-listener debounce: a click counts only if more than 1000 ms have passed since
@@ -71,16 +85,52 @@
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastTime > 1000) {
                     lastTime = nowTime;
-                    adSet = !adSet;
-                    // apply() writes asynchronously, and the text, image and SDK are updated
-                    // without waiting for it.
-                    sharedPreferences.edit().putBoolean("switchStyle", adSet).apply();
-                    tv_ad_switch_state.setText(adSet ? "已开启" : "已关闭");
-                    switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
-                    setStyleSwitch(adSet);
+                    if (adSet) {
+                        showCloseConfirm();
+                    } else {
+                        applySwitch(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch to the given state, stores it, redraws the views and pushes it to the SDK.
+     */
+    private void applySwitch(boolean isOn) {
+        adSet = isOn;
+        // apply() writes asynchronously, and the text, image and SDK are updated
+        // without waiting for it.
+        sharedPreferences.edit().putBoolean("switchStyle", adSet).apply();
+        renderState();
+        setStyleSwitch(adSet);
+    }
+
+    /**
+     * Shows the current adSet value in the state text and the switch image.
+     */
+    private void renderState() {
+        tv_ad_switch_state.setText(adSet ? "已开启" : "已关闭");
+        switchImage.setImageResource(adSet ? R.drawable.kai : R.drawable.guan);
+    }
+
+    /**
+     * Asks before switching personalised recommendation off; only confirming applies the change,
+     * cancelling leaves everything as it is.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会变少，但广告内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", (dialog, which) -> applySwitch(false))
+                .setOnDismissListener(dialog -> closeConfirmDialog = null)
+                .create();
+        closeConfirmDialog.show();
     }
 
     /**
@@ -113,4 +163,14 @@
         }
         return json;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so it does not outlive the activity window.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
